Only the first entry of the `ironsrc_banners` config array ever becomes a banner. Every later entry is silently ignored, so a config that lists more than one banner placement can only reach one of them. A single malformed first entry, such as one without a `name`, also aborts the rest of the ironSource setup and suppresses the `ADS_INIT_IS` event.

Every entry with a distinct name should be registered as its own banner. A bad entry should be logged and skipped on its own, and a repeated name should keep the earliest entry, so today's single-entry configs behave exactly as before.

Banner setup sits inside the main `try` of `initSdk`, after `IronSource.init`. It reads `ironsrc_banners` from the config, checks that the array is non-null and non-empty, and then checks the length a second time, which is redundant. It then takes `banners.getJSONObject(0)` and nothing else. The comment above that code says so plainly: only the first banner entry is used. The array shape in the config invites several placements, such as a bottom banner and a top banner with a different height. The code accepts the array and drops everything after index 0 without a word in the log.

The second weakness is how a bad entry fails. The `name` lookup uses `getString`, and `width` and `height` use `getInt`. Each of these throws `JSONException` when the value is missing or unusable. The exception leaves the whole `try`, so `AdSdk.logEventWithValue("ADS_INIT_IS", 1f)` never runs and only "IronSrc init error" reaches the log. One typo in one banner entry therefore costs the init event, even though the rewarded and interstitial wrappers are already registered and the interstitial is loading at that point.

I want the banner part to loop over every entry and register one `IronSourceBanner` per entry through `AdSdk.registerInterstitial`, under the entry's own name. The per-entry rules stay the same: `name` is required, `layout` defaults to "bottom", and `width` and `height` default to 0. I am moving this into a private helper that takes the array, so `initSdk` keeps only the `config.has` check and the `getJSONArray` call. The loop with its own error handling would otherwise push `initSdk` much deeper into nesting. Because the helper owns the empty and null case, the duplicated length check goes away with it.

Registration is keyed by name, so two entries with the same name would register twice under one key. I do not know how `AdSdk` treats a second registration under an existing name; it is probably a map that the later call overwrites. To keep today's behaviour for anyone who has ever had a repeated name, I keep the earliest entry and skip the later ones with a debug message. Today index 0 always wins, and under this rule index 0 still wins. A `HashSet<String>` of names already taken is enough for this, which needs the `java.util` imports.

I parse the whole entry before I check the name against the set. If the name were claimed first and a bad `width` were found afterwards, a malformed earlier entry would block a valid later entry with the same name. With parsing first, only entries that parse fully can claim a name. The parse step catches `JSONException` alone, logs it with the entry index and moves on to the next entry. That also needs the `org.json.JSONException` import.

I deliberately do not widen that catch. Anything that `IronSourceBanner`'s constructor or `AdSdk.registerInterstitial` throws still leaves the loop and reaches the outer `catch (Throwable e)` in `initSdk`, as it does today. Those are failures of the SDK or of the wrapper, not of the config. They should keep counting as a failed init step, and `ADS_INIT_IS` should stay unlogged in that case. Only config parsing becomes forgiving per entry.

This changes one behaviour that someone might notice. A first entry without a name no longer aborts setup. It is logged as skipped, any later valid entries are registered, and `ADS_INIT_IS` is logged. The comment above the `try` says that `ADS_INIT_IS` is logged only if every step succeeds. It is still true for real failures, but I am extending it so that it states that a malformed banner entry does not count as a failed step. The header comment of the class also says that a banner is built from the first entry, so it has to change to say that one banner is built for each entry with a distinct name.

I also considered a second approach. The code could keep reading index 0 and add a separate config key for extra banners. That would split one concept across two keys, and the array already exists for exactly this purpose. Another option is a single try around the whole loop. That would still let the first bad entry hide every entry after it, which is the same weakness in a smaller form. Per-entry handling is the only version that fixes both problems.

Here is a first example. Take `[{"name":"main"},{"name":"top","layout":"top","height":50}]`. Today one banner "main" is registered with layout "bottom", width 0 and height 0, "top" is never seen, and `ADS_INIT_IS` is logged. With the helper, "main" is registered with the same values, and "top" is registered with layout "top", width 0 and height 50. `ADS_INIT_IS` is still logged, and a debug line reports 2 of 2 registered.

Here is a second example. Take `[{"layout":"top"},{"name":"b"}]`. Today `getString("name")` throws on index 0. No banner is registered, "IronSrc init error" is logged, and `ADS_INIT_IS` is not logged. With the helper, entry 0 is logged as skipped and "b" is registered with layout "bottom" and size 0 by 0. `ADS_INIT_IS` is logged, and the summary reports 1 of 2.

There are a few more edge cases. An absent key still skips banners entirely because `config.has` guards the call. A non-array value under the key still throws from `getJSONArray` in `initSdk` and lands in the outer catch, which is unchanged. An empty array registers nothing and returns early. An element that is not an object fails `getJSONObject(i)`, which throws `JSONException`, so it is skipped like any other bad entry. An empty-string name is accepted as it is today; I am not adding rules the current code does not have.

Several banners now exist at once, each built with the same `activity`. Whether the ironSource banner API is happy with more than one layout alive at a time probably depends on how `IronSourceBanner` loads and shows. I still have to check that it defers loading until it is shown rather than loading in its constructor. For the single-entry configs in use today nothing changes: the same constructor runs once with the same arguments.

A test should cover four things. It should check that every distinctly named entry reaches `registerInterstitial` in array order with its parsed values. It should check that a duplicate name keeps the first entry's layout and size. It should check that an entry without a name, or with a non-numeric width, is skipped while its neighbours register. Last, it should check that `ADS_INIT_IS` is still logged when one entry is malformed, but not when the banner constructor itself throws.

The caller only constructs the initializer with an activity, an app key and a config, and none of that signature changes. The helper is private, the public surface of the class stays as it is, and the config key and its per-entry fields keep their meaning.

@@ -2,8 +2,8 @@
  * Brings up ironSource in two phases. The constructor runs integration validation in test mode and
  * starts a background lookup of the advertiser id. When the lookup finishes, initSdk runs on the
  * main thread with that id as the user id. initSdk registers listeners, initializes the SDK, adds
- * the rewarded and interstitial wrappers to AdSdk, requests loads, and builds a banner from the
- * first ironsrc_banners entry. The instance is also the impression listener, and it forwards
+ * the rewarded and interstitial wrappers to AdSdk, requests loads, and builds one banner for each
+ * ironsrc_banners entry with a distinct name. The instance is also the impression listener, and it forwards
  * revenue to analytics and to EventDispatcher event 9.
  */
 package app.ads.ironsource;
@@ -24,7 +24,11 @@
 import app.sdk.Logger2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IronSourceInitializer implements ImpressionDataListener {
 
@@ -70,7 +74,8 @@
                 IronSource.AD_UNIT.INTERSTITIAL,
                 IronSource.AD_UNIT.BANNER);
         // Failures from here on are only logged. IronSource.init has already run, and ADS_INIT_IS
-        // is logged only if every step succeeds.
+        // is logged only if every step succeeds. A malformed banner entry is skipped on its own
+        // and does not count as a failed step.
         try {
             AdSdk.addVideoAd(rewardedVideo);
             AdSdk.addInterstitialAd(interstitial);
@@ -80,33 +85,55 @@
             interstitial.load();
             if (config.has("ironsrc_banners")) {
                 JSONArray banners = config.getJSONArray("ironsrc_banners");
-                if (banners != null && banners.length() > 0) {
-                    if (banners.length() > 0) {
-                        // Only the first banner entry is used. name is required, and getString
-                        // throws when it is missing, which skips the rest of the setup. layout
-                        // defaults to bottom, and width and height default to 0.
-                        JSONObject banner = banners.getJSONObject(0);
-                        String name = banner.getString("name");
-                        String layout = "bottom";
-                        if (banner.has("layout")) {
-                            layout = banner.getString("layout");
-                        }
-                        int width = 0;
-                        if (banner.has("width")) {
-                            width = banner.getInt("width");
-                        }
-                        int height = 0;
-                        if (banner.has("height")) {
-                            height = banner.getInt("height");
-                        }
-                        AdSdk.registerInterstitial(name, new IronSourceBanner(activity, name, layout, width, height));
-                    }
-                }
+                registerBanners(banners);
             }
             AdSdk.logEventWithValue("ADS_INIT_IS", 1f);
         } catch (Throwable e) {
             Logger2.error("IronSrc init error", e);
         }
+    }
+
+    /**
+     * Builds one banner for every ironsrc_banners entry, in array order. name is required, layout
+     * defaults to bottom, and width and height default to 0. An entry that cannot be parsed is
+     * logged and skipped without affecting the others. Banners are keyed by name, so a repeated
+     * name keeps the earliest valid entry and later ones are skipped.
+     */
+    private void registerBanners(JSONArray banners) {
+        if (banners == null || banners.length() == 0) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        int registered = 0;
+        for (int i = 0; i < banners.length(); i++) {
+            String name;
+            String layout = "bottom";
+            int width = 0;
+            int height = 0;
+            try {
+                JSONObject banner = banners.getJSONObject(i);
+                name = banner.getString("name");
+                if (banner.has("layout")) {
+                    layout = banner.getString("layout");
+                }
+                if (banner.has("width")) {
+                    width = banner.getInt("width");
+                }
+                if (banner.has("height")) {
+                    height = banner.getInt("height");
+                }
+            } catch (JSONException e) {
+                Logger2.error("IronSrc banner entry " + i + " skipped", e);
+                continue;
+            }
+            if (!names.add(name)) {
+                Logger2.debug("IronSrc banner entry " + i + " skipped, duplicate name: " + name);
+                continue;
+            }
+            AdSdk.registerInterstitial(name, new IronSourceBanner(activity, name, layout, width, height));
+            registered++;
+        }
+        Logger2.debug("IronSrc banners registered: " + registered + " of " + banners.length());
     }
 
 	@Override
